A page is meant to fall back to a default layout, but that only works when nobody supplies a layout at all. If the JSON contains an explicit null for layout, or a caller sets it to null, the default is wiped out and the page reports null. Code that picks a view from the layout then has nothing to go on. A null layout should mean the same as a missing one: such a page should report the default layout however it is read, including pages already saved with null. Real layout values must stay exactly as given.

The default layout is applied in only one place today. The init block assigns "one_image_and_position" to layout while the object is being constructed, and nothing looks at the value again. The property has plain generated accessors, getLayout returns the property, and setLayout assigns its argument unchanged. So the default is only an initial value, and any later write of null replaces it.

There are three ways for null to arrive. The first is JSON: Gson calls the no-argument constructor, so init runs, and then it sets the fields that occur in the JSON by reflection. A key that is absent leaves the default alone, but a key that is present with null overwrites it. The second is a caller. The extension code that builds a Page passes its layout straight to setLayout, and that value is probably nullable like the setter's parameter. The third is storage: Page is a Realm model with a generated proxy subclass, so a row saved with a null layout comes back as null.

Two inputs show the gap. For the JSON {"title":"Intro"}, getLayout returns "one_image_and_position" today, and it will still do so. For {"title":"Intro","layout":null}, getLayout returns null today, because Gson overwrites what init assigned. With the new getter the field still holds null after parsing, but reading it gives "one_image_and_position". The two documents say the same thing about the layout, so they should produce the same answer.

The obvious smaller fix is to replace null inside setLayout. That would cover the caller and nothing else, because Gson writes the field without calling any setter, and assigning the layout property directly in Kotlin does not go through setLayout either. The fallback therefore has to sit on the read side, and it belongs in the property's own getter. Since getLayout simply returns the property, both routes then get the fallback from one expression and cannot drift apart.

I also want the property's setter to replace null with the default, although the getter alone would give correct reads. Without that, setLayout(null) would leave null in the field while every read claims the default, and a query on the stored layout column would miss that page. With it, a page built through the setter stores the same string that a freshly constructed page already stores. Rows that already contain null are left as they are and are only interpreted on reading, so there is no migration and no schema change.

The default string is now needed in three places: init, the getter and the setter. I will move it into a private constant in a companion object so that the three uses cannot diverge. A constant there becomes a static field, which Gson skips by default and which Realm should not treat as a column. The init block stays, because a new page should keep holding the default in its field and not merely appear to hold it.

The signatures keep String? for both the parameter and the result. Narrowing the result to String would be more precise, but it could break overrides or callers that declare the nullable type, and the bug does not require it. The renamed accessors layoutValue and layoutUpdate keep their names too. An empty string is a value somebody supplied, so it is still returned as given; only null counts as missing. The visible difference for a caller is that setLayout(null) now resets the page to the default and no longer clears the layout.

A test should parse JSON without a layout, with a null layout and with a layout such as "two_images", and expect the default, the default and "two_images". It should also call setLayout(null) after setting another value, assign null through the property, and check that getLayout and the property agree each time. The stored case needs a Realm instance: save a parsed page whose layout was null, read it back and expect the default.

@@ -3,7 +3,8 @@
  * text, colors, a title, a position and up to four image URLs. Each public property has its
  * generated accessors renamed by JvmName, so the explicit open get/set pairs below can keep the
  * plain names on the JVM. Both routes read and write the same backing field. A new instance starts
- * with a default layout set in init.
+ * with a default layout set in init. A null layout counts as that default on both routes, whether
+ * the null comes from a caller, from JSON or from a stored row.
  */
 package com.zenvavan.android.data.models
 
@@ -23,8 +24,16 @@
     /**
      * Without the renamed accessors, Kotlin would emit getLayout/setLayout for this property, and
      * these would clash with the explicit methods of the same signature declared below.
+     *
+     * The setter stores the default in place of null. Gson and Realm can still leave null in the
+     * backing field, because they do not go through this setter, so the getter applies the same
+     * fallback when the value is read.
      */
     @get:JvmName("layoutValue") @set:JvmName("layoutUpdate") var layout: String? = null
+        get() = field ?: DEFAULT_LAYOUT
+        set(value) {
+            field = value ?: DEFAULT_LAYOUT
+        }
     @get:JvmName("textValue") @set:JvmName("textUpdate") var text: String? = null
     @get:JvmName("colorValue") @set:JvmName("colorUpdate") var color: String? = null
     @get:JvmName("titleValue") @set:JvmName("titleUpdate") var title: String? = null
@@ -46,10 +55,18 @@
 
     /**
      * Runs on every construction, including when Gson uses the no-argument constructor, so a page
-     * whose JSON omits layout keeps this default.
+     * whose JSON omits layout keeps this default. An explicit JSON null overwrites the field after
+     * this block has run; the getter of layout handles that case.
      */
     init {
-        layout = "one_image_and_position"
+        layout = DEFAULT_LAYOUT
+    }
+
+    companion object {
+        /**
+         * Layout of every page that has no layout of its own.
+         */
+        private const val DEFAULT_LAYOUT = "one_image_and_position"
     }
 
     open fun getId(): String? = id
@@ -64,8 +81,16 @@
         this.index = index
     }
 
+    /**
+     * Returns the layout of this page, or the default layout if none is set. The type stays
+     * nullable for existing callers and overrides.
+     */
     open fun getLayout(): String? = layout
 
+    /**
+     * Sets the layout of this page. Passing null resets it to the default layout; any other value,
+     * including an empty string, is kept as given.
+     */
     open fun setLayout(layout: String?) {
         this.layout = layout
     }
